The state-matrix lookup can only answer one question: given a from-state, an operation and an instance, what is the target state? Nothing can ask which operations are currently allowed from a state. A screen that wants to offer only valid actions has to try each candidate operation and treat the "No Record Found" exception as "not allowed". We want a way to get every enabled transition leaving a given from-state for a given instance, in a stable order. A state with no enabled transitions should give an empty result, not an error, because terminal states are normal.

Today the only public query, findByFromStateAndOperation, builds a SELECT against getTableName() that matches four columns joined with AND: from-state, operation, instance and the enabled indicator, which is bound to getEnabledTrue(). It reads only the first row. If nothing matches, it throws StateTransactionException. That suits a caller that already knows which operation it wants to perform. It does nothing for a caller that wants to know which operations exist. Such a caller has to guess operation names and use the exception as a negative answer.

Take three rows for instance "LOAN": DRAFT/SUBMIT→PENDING enabled, DRAFT/DELETE→CLOSED enabled, and DRAFT/ARCHIVE disabled. Today, finding out what DRAFT allows means one call per candidate operation. Probing "ARCHIVE" ends in StateTransactionException with the message "No Record Found with fromState: DRAFT and operation: ARCHIVE". With the new lookup, asking for DRAFT and LOAN returns two StateEntry objects, DELETE→CLOSED and SUBMIT→PENDING, in the database's ordering of the OPERATION column. The disabled ARCHIVE row is never returned. Asking for a state with no enabled rows, such as CLOSED, returns an empty array.

I add a second finder, findByFromState(fromState, instance), that returns StateEntry[]. It drops the operation condition, keeps the instance and enabled-indicator conditions, and appends ORDER BY on getColOperation() so the list is stable from call to call. The existing query has no ORDER BY and relies on only one row mattering. A list shown to users should not change order depending on the query plan. Every table and column name comes from the same protected getters, so a subclass that points the DAO at another table gets the new lookup for free.

Each entry takes fromState and instance from the arguments, as the existing method does. TOSTATE, OPDESC and FRONTENDOP come from the row, and so does OPERATION, because the operation is now unknown to the caller. Each entry gets setFrontEndOperation like the single lookup, so both paths hand out equally complete objects. An array keeps the return type explicit and needs no generics. The code already uses StringBuffer and raw-era idioms, so the internal collection is a plain ArrayList, which needs the java.util imports.

An empty result is not an error here, so the new method declares only TransactionException. It has no StateTransactionException path. I considered reusing that exception for "no transitions", but terminal states are an ordinary answer to this question. Forcing callers to catch an exception for them would repeat the awkwardness this lookup is meant to remove. The SQLException, OFAException and generic Exception wrapping is copied in the same order and with the same texts, so failures look identical from either finder.

Both finders need the same cleanup: if a result set was obtained, close it and then _dbUtil, and ignore any error while closing. Rather than duplicate that block, I move it into a small private closeResultSet helper and call it from both finally blocks. The behaviour of the existing method does not change. When executeQuery fails and rs stays null, neither finder closes _dbUtil, exactly as today. The existing comment about that cleanup moves onto the helper so it stays true. The file header comment says the class looks up one transition. I extend it to mention the list lookup.

One thing a caller must keep in mind: after any lookup that obtained a result set, _dbUtil has been closed. Whether the same DAO can then run a second query probably depends on DBUtil or RMDBUtil and still has to be checked. The factory hands out a new TrxStateMatrixDAO on every getDAO call, so taking a fresh DAO per lookup is the safe pattern. The DAO's two constructors and their error handling stay as they are.

Tests should pin down several things. Disabled rows are excluded. Rows for another instance with the same from-state are excluded. The result is ordered by operation. Each entry carries the argument fromState and instance together with the row's operation, to-state, description and front-end operation. A state with no enabled rows yields a zero-length array and no exception. A further test should confirm that findByFromStateAndOperation still throws StateTransactionException with its unchanged message when no row matches.

@@ -1,7 +1,8 @@
 /*
- * Looks up one enabled transition in the STATEMATRIX table. Given a from-state, an operation and
+ * Looks up enabled transitions in the STATEMATRIX table. Given a from-state, an operation and
  * an instance, it returns a StateEntry with the target state, the operation description and the
- * front-end operation. A constructor chooses the JDBC utility: DBUtil when there is no caller, or
+ * front-end operation. Given only a from-state and an instance, it lists every enabled transition
+ * leaving that state, ordered by operation. A constructor chooses the JDBC utility: DBUtil when there is no caller, or
  * an RMDBUtil bound to the given caller. The query is built from the protected name getters, so a
  * subclass can point it at other table or column names by overriding them.
  */
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the database transaction for the table
@@ -144,6 +147,56 @@
 
     protected String getEnabledTrue() {
         return ENABLED_TRUE;
+    }
+
+    /**
+     * Lists every enabled transition leaving the given from-state for the given instance, ordered
+     * by operation. An empty array means no operation is available from that state.
+     */
+    public StateEntry[] findByFromState(String fromState, String instance) throws TransactionException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT * FROM ");
+        buf.append(this.getTableName());
+        buf.append(" WHERE ");
+        buf.append(this.getColFromState());
+        buf.append(" = ? AND ");
+        buf.append(this.getColInstance());
+        buf.append(" = ? AND ");
+        buf.append(this.getColEnabledInd());
+        buf.append(" = ? ORDER BY ");
+        buf.append(this.getColOperation());
+        String query = buf.toString();
+
+        ResultSet rs = null;
+        try {
+            DefaultLogger.debug(this, "Query: " + query);
+            _dbUtil.setSQL(query);
+            _dbUtil.setString(1, fromState);
+            _dbUtil.setString(2, instance);
+            _dbUtil.setString(3, this.getEnabledTrue());
+            rs = _dbUtil.executeQuery();
+
+            List entries = new ArrayList();
+            while (rs.next()) {
+                StateEntry entry = new StateEntry(fromState, rs.getString(this.getColToState()),
+                                rs.getString(this.getColOperation()), instance, rs.getString(this.getColOperationDesc()));
+                entry.setFrontEndOperation(rs.getString(this.getColFrontEndOp()));
+                entries.add(entry);
+            }
+            return (StateEntry[]) entries.toArray(new StateEntry[entries.size()]);
+        }
+        catch (SQLException sqle) {
+            throw new TransactionException("Caught SQLException: " + sqle.toString());
+        }
+        catch (OFAException ofa) {
+            throw new TransactionException("Caught OFAException!", ofa);
+        }
+        catch (Exception e) {
+            throw new TransactionException("Caught Unknown Exception: " + e.toString());
+        }
+        finally {
+            closeResultSet(rs);
+        }
     }
 
     /**
@@ -215,16 +268,21 @@
             throw new TransactionException("Caught Unknown Exception: " + e.toString());
         }
         finally {
-            // When a result set was obtained, it and then _dbUtil are closed; any error while
-            // closing is ignored.
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                    _dbUtil.close();
-                }
-                catch (Exception ee) {
-                }
+            closeResultSet(rs);
+        }
+    }
+
+    /**
+     * When a result set was obtained, it and then _dbUtil are closed; any error while closing is
+     * ignored.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+                _dbUtil.close();
+            }
+            catch (Exception ee) {
             }
         }
     }
